The registration screen always opens with an empty form. When someone reaches it from the login screen, the email or phone number they have just typed there has to be entered a second time.

The screen should be able to open with the email and phone fields already filled in. A pre-filled phone should behave exactly as if it had been typed, and pre-filling must never overwrite what the user has changed since, including after rotation or a return to the screen.

Opening the screen the way it is done today must keep giving an empty form.

Today the fragment has only its implicit no-argument constructor, and the login screen creates it with a plain `new NewUserInfoFragment()`. Nothing in the class reads fragment arguments. The email and phone inputs only get validation strategies in `onViewCreated`, and their text starts out empty. Any value the user entered on the previous screen therefore has to be typed again. That is a small but real piece of friction on a registration flow, and the phone field is where it hurts most, because that field also drives the SMS code step.

The natural way to hand values to a fragment is the arguments bundle, and the conventional way to fill it is a static factory. I am adding `newInstance(email, phone)`, which puts both strings into a `Bundle` and calls `setArguments`. The code suggests a few alternatives, and I am rejecting each of them. A constructor with parameters is not an option, because the framework re-instantiates fragments through the no-argument constructor after recreation. Setters on the instance would lose their values on recreation for the same reason. Passing the values through `NewUserInfoPresenter` would drag a purely visual concern into the class that handles `createUser` and the countdown. Arguments survive recreation for free, so the bundle is the right carrier.

Where to copy the values into the inputs matters more than it first seems. `onViewStateRestored` subscribes to the phone validation stream through a debounce and hands the result to `PhoneInputConsumer`, which probably starts the SMS step once the phone is valid. If I fill the fields at the very end of `onViewStateRestored`, after that subscription exists, a pre-filled valid phone goes through the same path as a typed one: the debounce holds a `true` for one second and then passes it on. The `combineLatest` chain that enables the submit button is set up earlier, in `onViewCreated`, so it is already listening as well. That assumes the validation streams emit when the text changes, which is probably how `ValidationTextInputLayout` works.

Filling in `onViewCreated` instead would happen before the debounce subscription exists. Whether the phone stream replays its latest state to a late subscriber is something I would still have to check. Putting the fill after both subscriptions removes that dependency altogether.

The harder part is never overwriting the user's own input. `onViewStateRestored` runs every time the view hierarchy is rebuilt, not just once. After a configuration change it gets a non-null bundle. On a return from the back stack, the fragment instance survives, its view is rebuilt, and the inputs get their text back from the saved view state, but the bundle passed in can still be null. A simple "only when `savedInstanceState` is null" check would therefore refill the fields after a back-stack return. It would wipe out a phone the user had deliberately cleared or corrected.

So I am keeping an instance flag, `mPrefillApplied`. It is set the first time the fill runs, saved in a new `onSaveInstanceState` override, and read back in `onCreate` when a saved bundle is present. A back-stack return keeps the same instance, so the flag is still true. A configuration change or process death restores the flag from the bundle, while the views restore their own text. In both cases the arguments are never copied again.

I set the flag before looking at the arguments, so a fragment created without arguments also counts as done. That keeps the method a cheap early return on every later pass.

On top of the flag, each field is filled only when the incoming value is non-empty according to `TextUtils.isEmpty`, which covers both null and "". It is also filled only when the input is currently empty. That second check is a belt-and-braces guard: nothing the user has typed or the framework has restored is ever replaced. After setting the text I move the cursor to the end with `setSelection(editText.length())`, so continuing to type appends rather than inserts at the start. The code reaches the inputs through `getEditText()`, as `clearSmsCodeInputField` already does, so the existing style carries over.

Compatibility is straightforward. The implicit no-argument constructor still exists, because adding a static method does not remove it. The login screen's `new NewUserInfoFragment()` therefore still compiles, `getArguments()` returns null, the flag is set, and both fields stay empty exactly as before. The generated presenters binder creates its own objects and never calls anything I am touching. The view binding class only assigns the annotated fields, and none of those change. The only name a caller has to know is `newInstance`. Moving the login screen over to it is a separate step.

Some examples make the behaviour concrete. Under the present lines, `new NewUserInfoFragment()` shows empty email and phone inputs, and submit stays disabled until everything is typed. Under the new lines, the same call gives the same result. `newInstance(null, "1234567890")` leaves the email empty and puts "1234567890" in the phone input with the cursor at position 10. If `PhoneValidationStrategy` accepts it, `PhoneInputConsumer` receives `true` about one second later, just as if it had been typed. `newInstance("", "")` behaves like the plain constructor. If the user then clears the phone, navigates forward and comes back, the phone stays empty, because `mPrefillApplied` is already true.

Values are copied verbatim. If the previous screen keeps the phone in a shape that `PhoneValidationStrategy` rejects, the field simply shows that value in an invalid state for the user to correct, which is probably the same error display as for a typed value. I am deliberately not normalising the phone here. The format rules belong to the validation strategy, and a second copy of them in this class would drift.

The saved-state key and the two argument keys are private constants next to `TIMER_FORMAT`. Their names are specific enough that a collision with whatever the base fragment or the presenter library writes into the same bundle is unlikely. The new `onSaveInstanceState` calls `super` first, so anything the base class saves is untouched. The `onCreate` addition runs after `super.onCreate` and after the screen-view tracking call, so the analytics event still fires once per fragment creation, as its comment says.

The file header describes the fragment's responsibilities in prose. It gains a sentence saying that the email and phone may arrive pre-filled through arguments, once per fragment instance, so the summary stays true. No other comment in the touched regions becomes false. The debounce comment in `onViewStateRestored` still describes exactly what the subscription does.

A test should pin down five things. First, `newInstance` stores both values and the fragment shows them once the view exists. Second, a fragment without arguments leaves both inputs empty. Third, null or empty values leave the matching input empty. Fourth, after the user clears a pre-filled phone, neither a recreation nor a return from the back stack brings the value back. Fifth, a pre-filled valid phone reaches the phone consumer through the debounce just like typed input. A Robolectric or instrumented test driving the fragment through a recreate would cover the flag's round trip through `onSaveInstanceState` and `onCreate`.

@@ -5,16 +5,20 @@
  * NewUserInfoPresenter. Phone validity is debounced in onViewStateRestored and handed to
  * PhoneInputConsumer, and resend taps go through ResendSmsClickListener to the presenter. The
  * presenter then drives the countdown back through the NewUserInfoView methods, which update the
- * timer text, the resend container and button, and the code field.
+ * timer text, the resend container and button, and the code field. The email and phone may be
+ * pre-filled from fragment arguments; this happens once per fragment instance and never replaces
+ * text that is already in a field.
  */
 package com.evtetra.sportsbook.ui.auth.registration.userinfo.newuser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,17 @@
      * becomes 01:30.
      */
     private static final String TIMER_FORMAT = "%02d:%02d";
+
+    /**
+     * Argument keys for values the opening screen already knows and wants shown in the form.
+     */
+    private static final String ARG_EMAIL = "new_user_info_arg_email";
+    private static final String ARG_PHONE = "new_user_info_arg_phone";
+
+    /**
+     * Saved-state key recording that the arguments were already copied into the form.
+     */
+    private static final String STATE_PREFILL_APPLIED = "new_user_info_state_prefill_applied";
 
     @BindView(R.id.vtilEmail)
     ValidationTextInputLayout mEmailValidationLayout;
@@ -80,6 +95,27 @@
      */
     NewUserInfoPresenter mPresenter;
 
+    /**
+     * Set once the arguments have been copied into the form, so that rebuilding the view after a
+     * configuration change or a return from the back stack does not overwrite later input.
+     */
+    private boolean mPrefillApplied;
+
+    /**
+     * Creates the screen with the email and phone fields pre-filled. Either value may be null or
+     * empty, in which case that field starts empty, as it does for a fragment created with the
+     * public constructor.
+     */
+    public static NewUserInfoFragment newInstance(final String email, final String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_PHONE, phone);
+
+        NewUserInfoFragment fragment = new NewUserInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -93,6 +129,17 @@
 
         // Tracked once per fragment creation in onCreate, not each time the view is recreated.
         AnalyticsUtils.trackScreenViewEvent("registrationnewuser");
+
+        if (savedInstanceState != null) {
+            mPrefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREFILL_APPLIED, mPrefillApplied);
     }
 
     @Override
@@ -165,6 +212,47 @@
         validationStateObservable.debounce(debounceSelector)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PhoneInputConsumer(this));
+
+        // Filled only after the phone subscription exists, so a pre-filled valid phone reaches
+        // PhoneInputConsumer through the same debounce as a typed one.
+        applyPrefillOnce();
+    }
+
+    /**
+     * Copies the email and phone arguments into the form the first time the view state is restored
+     * for this fragment instance. Later passes do nothing, so the user's own edits are kept.
+     */
+    private void applyPrefillOnce() {
+        if (mPrefillApplied) {
+            return;
+        }
+        mPrefillApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        prefillField(mEmailValidationLayout, args.getString(ARG_EMAIL));
+        prefillField(mPhoneValidationLayout, args.getString(ARG_PHONE));
+    }
+
+    /**
+     * Puts the value into an empty field and moves the cursor to its end. Null or empty values,
+     * and fields that already hold text, are left alone.
+     */
+    private static void prefillField(final ValidationTextInputLayout layout, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        EditText editText = layout.getEditText();
+        if (editText.length() > 0) {
+            return;
+        }
+
+        editText.setText(value);
+        editText.setSelection(editText.length());
     }
 
     @Override
